Imports only accept semicolon-separated files. The column delimiter is fixed in both the per-file import and the SUPER import. A comma- or tab-separated export of the same thirteen-column layout cannot be loaded without rewriting it first. Today such a file fails inside Derby with an error about the first field.

Callers should be able to say which single-character column delimiter a file uses, for both the per-file table and SUPER. Existing calls must keep working exactly as now with the semicolon. An unusable delimiter should be rejected clearly before any table is created or extended.

Both import methods in DBInput end in a CALL to SYSCS_UTIL.SYSCS_IMPORT_TABLE. In each, the fourth argument, the column delimiter, is written into the SQL text as the literal ';'. insertCSV binds the upper-cased table name and the path as parameters and passes 1 as the last argument, which replaces existing rows. insertInSuper hardcodes 'SUPER', binds only the path, and passes 0, which appends. Neither method has any way to change how a line is split into fields. The class header says this outright: it "imports semicolon-separated files".

The file layout itself is not the limitation. createDefaultTable fixes thirteen columns, and a file only has to match them field by field. A comma-separated file with exactly those thirteen fields is perfectly importable except for the separator. Today Derby reads such a line as one single field and tries to put all of it into the Datum DATE column. The import then fails. insertCSV prints the message and rethrows. Because createDefaultTable ran first, an empty per-file table is already left behind. The missing option really is the delimiter, nothing else.

I want one option that both import paths share. A caller that loads a comma file into its own table will want the same file appended to SUPER with the same delimiter. Otherwise the second step fails after the first succeeded. So both insertCSV and insertInSuper get a variant that takes the delimiter as a String, placed before the Connection to mirror the existing parameter order. The existing three-argument signatures stay. They delegate with a public DEFAULT_DELIMITER constant holding ";". The caller code calls insertCSV(file.getName(), file.getPath(), getCon()) and insertInSuper with the same shape. Those calls keep compiling and keep importing semicolon files as before.

I considered simply making the literal in the SQL string configurable by building the statement with String.format, the way createDefaultTable builds its CREATE TABLE. That would mean splicing a caller-supplied string into SQL when the procedure already takes its arguments as parameters. The path is bound with setString in both methods already. Binding the delimiter the same way keeps the statement text constant. In insertInSuper the delimiter becomes parameter 2 next to the path. In insertCSV it becomes parameter 3 after table name and path. The SQL changes from ';' to ? in the fourth position only. The replace and append flags, 1 and 0, stay where they are.

I also considered a setter or a field on the class so the delimiter is chosen once per instance. dbhandler extends DBInput and probably keeps one instance around for the whole session. Different files in the same session can easily use different separators, so shared mutable state would have one import silently inherit the delimiter of another. A method argument keeps each import self-contained, which fits how every other method here already receives its Connection explicitly.

Validation is the part that needs care. SYSCS_IMPORT_TABLE expects a single character as column delimiter. A longer or empty string is a caller mistake and should not even reach Derby. Both imports pass null as the character delimiter, so Derby uses its default double quote for quoted fields. A column delimiter of '"' would collide with that. A line break as column delimiter would collide with the record boundary, so every line would look like a single field again. I reject exactly these: null, any length other than one, the double quote, and '\n' or '\r'. Everything else is left to Derby. That includes tab, which is the other common export format and must stay allowed. I don't want to guess at further restrictions Derby might impose and duplicate them badly. If Derby refuses something, insertCSV and insertInSuper still print the message and rethrow as today.

Where the check runs matters more than what it checks. In insertCSV, createDefaultTable runs before the try block. If I validated inside the try, a bad delimiter would still leave an empty, freshly created table behind. So checkDelimiter runs as the very first statement of the new insertCSV, before createDefaultTable. In insertInSuper, superTable(con) runs inside the try and may create SUPER. I validate before the try so a bad delimiter neither creates SUPER nor prints through the catch block. The check throws IllegalArgumentException. Both methods already declare throws Exception, so nothing about their signatures changes. A caller that handles Exception around addCSV, as the rethrow comment in insertInSuper suggests, still sees a failure and still skips the SUPER step and the INDEX entry.

The helper is private and returns nothing. It rests entirely on this class's import calls and has no business being visible to subclasses beyond that. I place it just before clearTable, after both import methods that use it.

Take a file "a.csv" whose lines look like "2020-01-02;09:00:00;AB;1;30;...", imported through the old call insertCSV("t1", path, con). Under the present lines the SQL carries ';' literally and the import splits on semicolons. Under the new lines, the old signature forwards to the new one with DEFAULT_DELIMITER. checkDelimiter(";") passes, and the statement binds "T1", the path and ";". Derby receives exactly the same argument values as today. The row count, the printed "table T1 successfully filled" and the replace behaviour all stay as they are.

Now take a comma export with lines "2020-01-02,09:00:00,AB,1,30,...". Today there is no call that can import it. The semicolon import sees one field per line and fails on the DATE column after leaving an empty table. With insertCSV("t2", path, ",", con), the delimiter "," passes validation, the table is created, and the import splits on commas. A following insertInSuper("t2", path, ",", con) appends the same rows to SUPER. A call with "ab" or with "\"" throws IllegalArgumentException before createDefaultTable, so no table T2 exists afterwards.

The comments need updating where the change makes them false. The class header's "imports semicolon-separated files" becomes a description of the semicolon default plus the delimiter option. The comment about the final argument 0 in insertInSuper and the comment about argument 1 in insertCSV remain accurate and move with their statements. The remark that an existing table only prints an error and the import still runs stays true in the new insertCSV. The rethrow comment in insertInSuper stays untouched.

Nothing else in the class touches the delimiter. startConnection, createDefaultTable, superTable and clearTable are unaffected, and the stored table layout does not change. The saved database does not depend on which delimiter a file used, since only the parsed values end up in the tables. The INDEX handling in clearTable is separate. Whatever writes INDEX rows probably does so in dbhandler and does not need to know the delimiter.

A test should pin down four things. The three-argument insertCSV and insertInSuper still import a semicolon file into a fresh table and into SUPER, with replace and append semantics unchanged. The four-argument versions import a comma file and a tab file with the same thirteen columns. Invalid delimiters, meaning null, the empty string, "ab", "\"" and "\n", throw IllegalArgumentException. After such a failed insertCSV no table with the given name exists, and after such a failed insertInSuper on an empty database no SUPER table has been created.

One edge case I'm deliberately leaving alone is a file whose fields contain the chosen delimiter. With the default double-quote character delimiter, such fields still work if they are quoted. That is the same behaviour semicolon files have today, so no special handling is needed.

@@ -1,7 +1,8 @@
 /*
  * Opens an embedded Derby database in the database folder and manages its tables. It creates
- * tables with a fixed thirteen-column layout, imports semicolon-separated files into a per-file
- * table and into the shared SUPER table, and drops tables together with their INDEX entry. Every
+ * tables with a fixed thirteen-column layout, imports delimiter-separated files (semicolon by
+ * default, or any other single column delimiter the caller names) into a per-file table and into
+ * the shared SUPER table, and drops tables together with their INDEX entry. Every
  * method works on a Connection obtained from startConnection, and none of them closes it.
  */
 package datenbank.handler;
@@ -21,6 +22,11 @@
  * Wird vom dbhandler erweitert
  */
 public class DBInput {
+
+    /**
+     * Spaltentrenner, den die Importe verwenden, wenn keiner angegeben wird.
+     */
+    public static final String DEFAULT_DELIMITER = ";";
 
     /**
      * Verbindet sich mit der selbst erstellten Datenbank mithilfe von Derby.
@@ -93,13 +99,26 @@
     }
 
     public void insertInSuper(String tablename, String path, Connection con) throws Exception {
+        insertInSuper(tablename, path, DEFAULT_DELIMITER, con);
+    }
+
+    /**
+     * Hängt die Datei an SUPER an und trennt die Spalten mit dem angegebenen Zeichen.
+     *
+     * @param delimiter genau ein Zeichen, z.B. ";" oder ","
+     * @throws IllegalArgumentException falls der Spaltentrenner nicht verwendbar ist
+     */
+    public void insertInSuper(String tablename, String path, String delimiter, Connection con) throws Exception {
+        // Checked before superTable so that an unusable delimiter does not create SUPER.
+        checkDelimiter(delimiter);
         try {
             superTable(con);
             // The final argument 0 appends the imported rows to those already in SUPER instead of
             // replacing them.
-            String insert = "CALL SYSCS_UTIL.SYSCS_IMPORT_TABLE (NULL,'SUPER',?,';',null,null,0)";
+            String insert = "CALL SYSCS_UTIL.SYSCS_IMPORT_TABLE (NULL,'SUPER',?,?,null,null,0)";
             PreparedStatement pinsert = con.prepareStatement(insert);
             pinsert.setString(1, path);
+            pinsert.setString(2, delimiter);
             pinsert.execute();
 
             System.out.println("table SUPER successfully extended");
@@ -114,6 +133,18 @@
     }
 
     public void insertCSV(String tablename, String path, Connection con) throws Exception {
+        insertCSV(tablename, path, DEFAULT_DELIMITER, con);
+    }
+
+    /**
+     * Füllt die Tabelle der Datei und trennt die Spalten mit dem angegebenen Zeichen.
+     *
+     * @param delimiter genau ein Zeichen, z.B. ";" oder ","
+     * @throws IllegalArgumentException falls der Spaltentrenner nicht verwendbar ist
+     */
+    public void insertCSV(String tablename, String path, String delimiter, Connection con) throws Exception {
+        // Checked before createDefaultTable so that an unusable delimiter leaves no empty table.
+        checkDelimiter(delimiter);
         // If the table already exists, the creation error is only printed and the import still
         // runs.
         createDefaultTable(tablename, con);
@@ -122,10 +153,11 @@
         tablename = tablename.toUpperCase();
         try {
             // The final argument 1 replaces any existing rows of the per-file table.
-            String insert = "CALL SYSCS_UTIL.SYSCS_IMPORT_TABLE (NULL,?,?,';',null,null,1)";
+            String insert = "CALL SYSCS_UTIL.SYSCS_IMPORT_TABLE (NULL,?,?,?,null,null,1)";
             PreparedStatement pinsert = con.prepareStatement(insert);
             pinsert.setString(1, tablename);
             pinsert.setString(2, path);
+            pinsert.setString(3, delimiter);
             pinsert.execute();
 
             System.out.println("table " + tablename + " successfully filled");
@@ -134,6 +166,23 @@
         } catch (Exception e) {
             System.out.println(e.getMessage());
             throw e;
+        }
+    }
+
+    /**
+     * Prüft, ob der Spaltentrenner für SYSCS_IMPORT_TABLE verwendbar ist.
+     *
+     * @throws IllegalArgumentException falls er nicht genau ein erlaubtes Zeichen ist
+     */
+    private void checkDelimiter(String delimiter) {
+        if (delimiter == null || delimiter.length() != 1) {
+            throw new IllegalArgumentException("column delimiter must be exactly one character: " + delimiter);
+        }
+        char c = delimiter.charAt(0);
+        // The imports pass null as character delimiter, so fields are quoted with '"'; the column
+        // delimiter must differ from it, and a line break would end every record.
+        if (c == '"' || c == '\n' || c == '\r') {
+            throw new IllegalArgumentException("column delimiter not allowed: " + delimiter);
         }
     }
 
